Long-pressing a gallery photo offers only "set as wallpaper" and "share". There is no way to keep a copy of a photo on the device, so a user who likes one can only share it somewhere or make it the wallpaper. The export code already knows how to write a photo into the public Pictures folder under its own name, but nothing reaches that path. Please add a "save to device" choice to the long-press menu. It should ask for storage permission the same way the wallpaper choice does, and tell the user whether the save worked.

Today the long-press menu is built in ThumbnailViewHolder.onCreateContextMenu. It adds a wallpaper item in group ContextMenu.FIRST and a share item in group FIRST+2, each carrying the adapter position as its item id. In onContextItemSelected, group FIRST+1 already has a case, but it just returns true with no action, and no item uses that group. exportPhotoToStorage takes a forWallpaper flag. When that flag is false it keeps the asset's own file name, yet its only caller, setAsWallpaper, always passes wallpaperEnabled, which is true there. So the naming branch for ordinary copies is written but never exercised, and the spare group number is sitting ready for a third menu choice.

I will add a save choice in group FIRST+1 and back it with a small savePhotoToDevice method. The method calls exportPhotoToStorage(photoIndex, false) and shows a toast for success or failure. exportPhotoToStorage already picks the "Interior Design" folder under Pictures, avoids name clashes through uniqueFileUri, deletes partial copies on IOException and sends the media scan broadcast, so the new method has almost nothing of its own to do. Unlike the wallpaper path, saving needs no MediaStore lookup or insert, because nothing has to be handed to another app by content Uri.

Saving writes to public storage just as the wallpaper export does, so it needs WRITE_EXTERNAL_STORAGE. Copying the whole permission block would double a long stretch of dialog code. Instead I will let case FIRST and case FIRST+1 share one body. A local saveChosen flag is read from the group id and decides three things: whether the choice is enabled, which request code goes into permissionRequestCode, and which step runs when permission is already held. The rationale dialog's listener already reads permissionRequestCode from the field, so it passes the right code without change. onRequestPermissionsResult gets a case 3 that calls savePhotoToDevice(selectedPosition), next to the existing case 2. Using a distinct code, rather than reusing 2 with another field to tell the two apart, keeps the result handler as simple as it is now. The empty FIRST+1 case has to go, because the group is now handled above it.

A static saveEnabled sits beside shareEnabled, because the static view holder reads it too. The holder attaches its context-menu listener only when some option exists, so that condition becomes wallpaperEnabled || shareEnabled || saveEnabled, and its comment changes to match. Saving does not depend on wallpaperEnabled. On a device where wallpaper is restricted, the menu still offers save and share.

Several comments become false and need mending: the group-number note in onCreateContextMenu, the permissionRequestCode doc ("reacts only to code 2"), the selectedPosition doc that names only setAsWallpaper, the "wallpaper path exports a copy" remark, and the "permission already held" remark. The class has no string resource for the new menu label or the toasts, and I am touching only this class. So the texts go in as literals; menu.add and Toast.makeText both take a CharSequence.

Here is an example. Suppose Gallery45845_photo_files holds "beach.jpg" at position 4. Today a long press on that thumbnail shows wallpaper and share, and a group FIRST+1 item, if one ever arrived, would be swallowed. Afterwards the menu shows wallpaper, save and share, in that order, since each is added with order 0 and they keep insertion order. Choosing save with permission granted writes Pictures/Interior Design/beach.jpg, or beach1.jpg if that name is taken, and shows "Photo saved to Pictures". Choosing wallpaper still produces wallpaper.jpg as before. If the asset is compressed in the package, openFd throws, exportPhotoToStorage returns null, and the user sees "Failed to save photo" instead of a silent no-op. An empty entry in the array also yields null and the same failure toast.

Edge cases: if permission is denied, case 3 simply does nothing, which mirrors the wallpaper flow. selectedPosition is shared by both choices, and that is safe because only one request is in flight at a time. A NO_POSITION item id still goes to the superclass before the switch is reached.

A test should pin down three things. Choosing save with permission held creates a file named after the asset, not "wallpaper". A result for request code 3 triggers a save and not a wallpaper change. And group FIRST+1 no longer returns true without acting.

@@ -65,6 +65,11 @@
      */
     private static boolean shareEnabled = true;
     /**
+     * Static for the same reason as shareEnabled; it decides whether the save menu item is added
+     * and whether a save choice is acted on.
+     */
+    private static boolean saveEnabled = true;
+    /**
      * Fixed once, when the class loads; when false, no wallpaper menu item is added and
      * setAsWallpaper does nothing.
      */
@@ -92,12 +97,13 @@
     protected RecyclerView.LayoutManager layoutManager;
     /**
      * Holds the photo index across the asynchronous permission request, so
-     * onRequestPermissionsResult can hand it to setAsWallpaper.
+     * onRequestPermissionsResult can hand it to setAsWallpaper or savePhotoToDevice.
      */
     private int selectedPosition;
     /**
-     * Set to 2 before a permission request; onRequestPermissionsResult reacts only to code 2 and
-     * passes every other code to the superclass.
+     * Set to 2 before a wallpaper permission request and to 3 before a save request;
+     * onRequestPermissionsResult reacts only to these codes and passes every other code to the
+     * superclass.
      */
     int permissionRequestCode;
 
@@ -157,8 +163,8 @@
                 this.photoClickListener = photoClickListener;
                 v.setOnClickListener(this);
                 // The long-press menu listener is attached only when at least one option exists,
-                // so a long press does nothing when both wallpaper and share are off.
-                if (wallpaperEnabled || shareEnabled) {
+                // so a long press does nothing when wallpaper, save and share are all off.
+                if (wallpaperEnabled || shareEnabled || saveEnabled) {
                     v.setOnCreateContextMenuListener(this);
                 }
                 thumbnail = v.findViewById(R.id.thumbnail);
@@ -183,12 +189,15 @@
             @Override
             public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
                 // The position becomes the menu item id, and onContextItemSelected reads it back
-                // with getItemId. Group FIRST marks wallpaper and FIRST+2 marks share, and the
-                // switch there relies on these group numbers.
+                // with getItemId. Group FIRST marks wallpaper, FIRST+1 marks save and FIRST+2
+                // marks share, and the switch there relies on these group numbers.
                 int position = this.getAdapterPosition();
                 menu.setHeaderTitle(R.string.photo_context_menu_title);
                 if (wallpaperEnabled) {
                     menu.add(ContextMenu.FIRST, position, 0, R.string.photo_context_menu_wallpaper);
+                }
+                if (saveEnabled) {
+                    menu.add(ContextMenu.FIRST+1, position, 0, "Save to device");
                 }
                 if (shareEnabled) {
                     menu.add(ContextMenu.FIRST+2, position, 0, R.string.photo_context_menu_share);
@@ -414,6 +423,21 @@
             assetPath = "Gallery45845/gallery_390434_385992_45845/" + photoFile;
         }
         return assetPath;
+    }
+
+    /**
+     * Copies the photo into public Pictures storage under its own asset name; exportPhotoToStorage
+     * adds a number when the name is taken and starts the media scan.
+     */
+    private void savePhotoToDevice(int photoIndex) {
+        if (saveEnabled) {
+            Uri localUri = exportPhotoToStorage(photoIndex, false);
+            if (localUri == null) {
+                Toast.makeText(this, "Failed to save photo", Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(this, "Photo saved to Pictures", Toast.LENGTH_LONG).show();
+            }
+        }
     }
 
     private void setAsWallpaper(int photoIndex) {
@@ -606,13 +630,17 @@
 
         switch(item.getGroupId()) {
             case ContextMenu.FIRST:
-                if (wallpaperEnabled) {
+            case ContextMenu.FIRST+1:
+                // Wallpaper and save both export a copy, so they share the permission flow below
+                // and differ only in request code and final step.
+                boolean saveChosen = item.getGroupId() == ContextMenu.FIRST+1;
+                if (saveChosen ? saveEnabled : wallpaperEnabled) {
                     // Both values are stored before the possibly asynchronous request, because the
                     // result arrives later in onRequestPermissionsResult.
-                    permissionRequestCode = 2;
+                    permissionRequestCode = saveChosen ? 3 : 2;
                     selectedPosition = photoIndex;
-                    // Write access is needed because the wallpaper path exports a copy into public
-                    // Pictures storage.
+                    // Write access is needed because both the wallpaper and the save path export a
+                    // copy into public Pictures storage.
                     if (ContextCompat.checkSelfPermission(this,
                             Manifest.permission.WRITE_EXTERNAL_STORAGE)
                             != PackageManager.PERMISSION_GRANTED) {
@@ -659,9 +687,13 @@
                             // The callback method gets the result of the request.
                         }
                     } else {
-                        // Permission already held, so the wallpaper step runs at once with the
+                        // Permission already held, so the chosen step runs at once with the
                         // stored position.
-                        setAsWallpaper(selectedPosition);
+                        if (saveChosen) {
+                            savePhotoToDevice(selectedPosition);
+                        } else {
+                            setAsWallpaper(selectedPosition);
+                        }
                     }
                 }
                 return true;
@@ -687,9 +719,6 @@
                     }
                 }
                 return true;
-            // This group is consumed with no action; no item added by ThumbnailViewHolder uses it.
-            case ContextMenu.FIRST+1:
-                return true;
             default:
                 return super.onContextItemSelected(item);
         }
@@ -706,6 +735,14 @@
                     // selectedPosition was stored before the request, so it still names the photo
                     // the user long-pressed.
                     setAsWallpaper(selectedPosition);
+                }
+                return;
+            }
+            case 3: {
+                // Same check as code 2, but the granted permission leads to a plain save.
+                if (grantResults.length > 0
+                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    savePhotoToDevice(selectedPosition);
                 }
                 return;
             }
